The category line in the series popup always prints its "|" and ">" separators, even when one of the texts around them is empty, so it can read " | Foo > Bar" or end in a dangling ">". Show only the parts that have text, with no stray separators, and keep complete lines as they are.

The text for tv_popup_category is one fixed concatenation: mCategory, " | ", the subject, " > " and the category from mSeriesDetailInfo. Nothing there checks whether a part has content, so both separators appear whatever the values are. A null part is worse, because string concatenation prints it as the word "null". The label probably comes from whoever opens the popup and the other two from the server response, so I would not count on all three always being filled.

I want the rule in one small method, getCategoryPath, that takes the three parts in order and puts a separator before a part only when something already stands in front of it. Nesting conditions inside the setText call would need a case for each combination of missing parts, and cleaning up the finished string afterwards could damage a subject that itself contains "|" or ">". Each part keeps its own leading separator, so the existing " | " and " > " stay exactly as they are.

With "Stories", "Foo" and "Bar", the present line gives "Stories | Foo > Bar", and the new one gives the same. With an empty label it gives " | Foo > Bar" today and "Foo > Bar" afterwards. With an empty category, "Stories | Foo > " becomes "Stories | Foo". If only the subject is missing, the result is "Stories > Bar", since the category brings its own separator; that reads sensibly as a path. Three empty parts give an empty text.

Null counts as empty here, so "null" no longer shows up in the line. A part made only of spaces still counts as text; I leave that alone, because trimming would alter values that display today. A test should pin down the complete case character for character, then each part missing in turn, once as null and once as an empty string, and finally all three missing.

@@ -171,7 +171,7 @@
                                 getView().findViewById(R.id.imv_new).setVisibility(View.VISIBLE);
                             }
 
-                            ((TextView)getView().findViewById(R.id.tv_popup_category)).setText(mCategory + " | " + CommonDataClass.getInstance().mSeriesDetailInfo.mSubject+" > " + CommonDataClass.getInstance().mSeriesDetailInfo.mCategory);
+                            ((TextView)getView().findViewById(R.id.tv_popup_category)).setText(getCategoryPath(mCategory, CommonDataClass.getInstance().mSeriesDetailInfo.mSubject, CommonDataClass.getInstance().mSeriesDetailInfo.mCategory));
                             ((TextView)getView().findViewById(R.id.tv_popup_body)).setText(CommonDataClass.getInstance().mSeriesDetailInfo.mDescription);
 
                             // Thumbnails are added only after the text fields are filled. With a
@@ -187,6 +187,27 @@
             }
         }
     };
+	/**
+	 * Builds "label | subject > category". A null or empty part is left out, and a separator is
+	 * written only between two parts that are shown.
+	 */
+	private String getCategoryPath(String strLabel, String strSubject, String strCategory)
+	{
+		String[] parts = { strLabel, strSubject, strCategory };
+		String[] separators = { "", " | ", " > " };
+		StringBuilder path = new StringBuilder();
+		for(int i=0; i<parts.length; i++)
+		{
+			if(parts[i] != null && parts[i].length() > 0)
+			{
+				if(path.length() > 0)
+					path.append(separators[i]);
+				path.append(parts[i]);
+			}
+		}
+		return path.toString();
+	}
+
 	private View.OnClickListener mGetListener = new View.OnClickListener()
 	{
 
